A user whose screen name is blank has nothing to show in lists, even when the same profile carries a nickname, a login name or an email. Each screen would have to invent its own fallback. We want one readable label per user, taken from the best name the profile has, without exposing a full email address. The stored screen name must stay as it is.

The profile keeps several things that can identify a person to a reader: screenName, name, userName and, further down, email. The name fields all start as "", and nothing ties them together, so whoever wants text for a row has to pick one field and accept whatever is in it. GroupFilePopUpAdapter does this today: it puts user.screenName straight into its username view, which leaves an empty row when that field is blank. The need is a single answer to "what do we call this user on screen", and it belongs on User because the candidates live there.

The tempting shortcut is to make getScreenName fall back by itself. I don't want that, because UserPrefs stores the result of getScreenName under screen_name. A fallback there would be saved as if the user had chosen it, and would then hide a later change to the nickname. Filling screenName at construction has the same flaw, and it also misses fields assigned afterwards, which other code does since they are public. So I add a separate getDisplayName that computes its answer on every call and writes nothing back.

The order is screenName, then name, then userName, which the field comments describe as the nickname and the login name. Email comes last, and only the part before the @ is used, since a label in a group list may be seen by other people. The fields are public and can be assigned null, so null counts as blank, and so does a value made only of whitespace. The chosen name is returned trimmed. If nothing is usable the result is "", never null, so it can go straight into a text view. An email value with no @, or with @ as its first character, has no local part to cut out and is returned whole.

Take a user with screenName "", name "", userName "lwei" and email "li.wei@example.com". Reading screenName gives "" now and still does; getDisplayName gives "lwei". With userName blank as well, it gives "li.wei". With screenName " Ann " the label is "Ann", while the field keeps its spaces. A test should pin the order of the candidates, the null and whitespace cases, the shortened email, the empty result, and that screenName is unchanged after the call.

Existing callers get exactly what they get today, so the adapter only benefits once it switches to the new getter; the comment I put on screenName points there. One thing still has to be checked: SetProfileActivity assigns a team to user.name. That is probably an object used only for that screen, but if such a user reached a list with a blank screen name, the team would appear as the label. I follow the field's own comment, which calls it the personal nickname.

@@ -29,6 +29,10 @@
      */
     public String id="";// 个人ID
     public String name="";// 个人昵称
+    /**
+     * May be blank. Use getDisplayName() for text shown to people; this field holds only the
+     * screen name itself.
+     */
     public String screenName = "";
     public String userName = "";// 用户登入名
     public String location = "";// 地点
@@ -147,6 +151,29 @@
         return department;
     }
 
+    /**
+     * Label for showing this user on screen: the first non-blank of screenName, name and userName,
+     * trimmed. Without any of them, the part of the email before the '@' is used, so that the full
+     * address is not shown to other people.
+     *
+     * @return the label, or "" when the profile has nothing usable; never null
+     */
+    public String getDisplayName() {
+        String[] candidates = {screenName, name, userName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        if (email == null) {
+            return "";
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        // Without a local part there is nothing to cut out, so the value is returned whole.
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getId() {
         return id;
     }
